When text typed into the setup screens' one-line prompt is refused, the user loses it. The prompt closes on OK, the refusal appears in a separate error dialog, and after that the user has to open the prompt again and retype everything, even to fix one digit of a phone number.

Bring the prompt back when its text is refused, either by the screen's own check or by the server. It should hold the text as entered and show the refusal message in place of the separate error dialog. Messages unrelated to a prompt, and the existing calls, must stay as they are.

`askForText` builds an `EditText`, puts it in an `AlertDialog` and passes the trimmed text to `onEntered` when OK is tapped. The dialog closes on that tap whatever `onEntered` decides, because a plain positive button always dismisses its dialog. The `EditText` is a local variable, so the text goes with it. If the text turns out to be unusable, the only thing left on the screen is what `showMessage` displays, which is a dialog titled `R.string.error` with an OK button that does nothing further.

That matters because refusal is an ordinary outcome here. The phone number screen asks for a number and calls `showMessage` when the number is not valid, and it also sends a registration request that the server can turn down. The rules screen asks for a parameter value and calls `showMessage` when validation fails. In each case the user probably wants to correct a character or two, and today they start from an empty field.

The root of the problem is that the prompt and the message know nothing of each other. `showMessage` cannot tell that it is answering something just typed, and `send` does not know that its request came from a prompt. The base class owns all three functions, so it can make the connection without any screen having to take part.

One alternative is to give `askForText` a validator that returns an error text, and to keep the dialog open while it returns one. That handles a synchronous check well, but not a refusal that arrives later from the server, and it does nothing until every screen moves its check into the new parameter. Another is to leave the dialog open after OK and close it on success, but `onEntered` returns `Unit`, so the base class never hears that the text was accepted. Reopening the prompt on refusal needs neither of these, and `askForText` and `showMessage` keep their signatures.

So I describe a prompt as a small value, `TextPrompt`, with its title, input type, initial text and `onEntered`. While `onEntered` runs, `promptInUse` holds a copy of that value with the entered text filled in. A call to `showMessage` during that time is taken as a refusal of the text, and it opens the prompt again with the message above the field. When `promptInUse` is null, `showMessage` builds the same error dialog as before.

The property must not outlive the callback. If it stayed set, a later and unrelated message would bring an old prompt back. I therefore clear it in a `finally` block, so that an exception thrown by `onEntered` cannot leave it behind either. Everything here runs from a button click on the main thread, and a click on OK does not happen inside another prompt's `onEntered`, so a single property is enough and no stack is needed.

The server's refusal is the harder half, because by the time `handleError` runs, `onEntered` has long returned and `promptInUse` is null again. `send` therefore reads the property once, when it is called, and the handler keeps that value in a local. A request started from a prompt brings that prompt back on error, while a request started in any other way, such as deleting a rule from the list, captures null and shows the ordinary dialog. Progress is hidden before either appears, as it is now.

I deliberately do not extend this to `onSuccess`. Once the server has replied successfully, the text counts as accepted. If the success handler sends a follow-up request, for example to reload a list, and that request fails, reopening the prompt would suggest that the entry had failed and invite the user to submit it twice. In that case the message stays in its own dialog. A screen that reports a refusal from inside its success handler would also get the plain dialog, and whether any screen does so still has to be checked.

Take a user who types " 55512 " in the phone prompt, and suppose the screen finds the number invalid. Today `onEntered` receives "55512", the prompt is gone, the error dialog appears, and the next prompt opens empty. With the change `onEntered` still receives "55512", but the `showMessage` call inside it opens a prompt with the same title, the message above the field, "55512" in it and the cursor after the fifth character. The field holds the trimmed text because that is what was judged, and stray spaces are of no use to the user.

Now suppose the same number passes the screen's check and the registration request fails with a null `errorMessage`. Today the user sees `R.string.error` as both title and message, and the number is lost. With the change the fallback to `R.string.error` still applies, but it is resolved before the choice between dialog and prompt. The prompt comes back with that string above "55512", so the user can tap OK to send the same number again. That is handy when the failure has nothing to do with the number itself.

The refusal goes into the dialog through `setMessage`, which `AlertDialog` shows above the custom view. A first prompt passes null there and so has no message area, and its empty initial text leaves the field as blank as it is today. I prefer this to an error dialog followed by the prompt, since that would cost an extra tap and hide the explanation just when the user needs it to correct the text. Cancel remains the way to give up, and because the reopened prompt carries the same `onEntered`, a second refusal works just like the first.

One limit remains. If an `onEntered` calls `showMessage` twice, or shows a message and also starts a request that fails, two prompts open on top of each other. Today the same code would stack two error dialogs, so this is no new kind of fault, and I see no reason to add bookkeeping for it. The comments on the class, on `send`, on `showMessage` and on `askForText` do need to describe the new behaviour, since a screen's author has to know that a message shown from `onEntered` counts as a refusal.

Tests should pin down both routes. A callback that calls `showMessage` synchronously must lead to a prompt with the original title, the message and the trimmed text, and entering a new value there must call the same callback with that value. A failed request sent from `onEntered` must do the same, while a failed request sent from elsewhere must show the dialog titled `R.string.error`. Two more cases guard the scope of the property: a message shown after `onEntered` has returned, and one shown from `onSuccess`, must both leave the prompt closed.

@@ -26,7 +26,8 @@
 /**
  * What the notification setup screens share: the current store and its token for the notification
  * services, the app's action bar (Back, and the logo that leaves the setup for the home screen),
- * progress while a request runs, the server's messages, and a prompt for one line of text.
+ * progress while a request runs, the server's messages, and a prompt for one line of text, which
+ * comes back with the text still in it when that text is refused.
  */
 abstract class BaseNotificationsSetupActivity : AppCompatActivity() {
 
@@ -37,6 +38,20 @@
 
     protected val storeNumber: String
         get() = EntityManager.currentStore().number
+
+    /** A prompt for one line of text: [text] is in its field when it opens. */
+    private data class TextPrompt(
+        val title: String,
+        val inputType: Int,
+        val text: String,
+        val onEntered: (String) -> Unit
+    )
+
+    /**
+     * The prompt whose [TextPrompt.onEntered] is running, holding the text that was entered; null
+     * at any other time.
+     */
+    private var promptInUse: TextPrompt? = null
 
     /** Puts the action bar on top of [parent]: Back on the left, an optional button on the right. */
     protected fun addActionBar(parent: LinearLayout, rightTitle: String? = null, onRight: (() -> Unit)? = null) {
@@ -82,14 +97,18 @@
 
     /**
      * Sends [call] with progress shown: the reply, read as [type], goes to [onSuccess]; an error
-     * shows the server's message.
+     * shows the server's message. When the call is sent while the text of a prompt is being used,
+     * an error refuses that text: the prompt comes back with the message. After a success the text
+     * counts as accepted, whatever [onSuccess] does next.
      */
     protected fun <T : ResponseBody> send(call: Call<okhttp3.ResponseBody>, type: Class<T>, onSuccess: (T) -> Unit) {
+        // The reply comes after onEntered has returned, so the prompt is remembered here.
+        val prompt = promptInUse
         showProgress()
         call.enqueue(NotificationRulesCallback(object : NotificationRulesServiceHandler<T>(type, this) {
             override fun handleError(error: NotificationServiceError) {
                 hideProgress()
-                showMessage(error.errorMessage)
+                showMessage(error.errorMessage, prompt)
             }
 
             override fun handleSuccess(result: T) {
@@ -99,22 +118,58 @@
         }))
     }
 
+    /**
+     * Shows [message] as an error. While the text of a prompt is being used, the message refuses
+     * that text: the prompt comes back with the message, in place of a dialog of its own.
+     */
     protected fun showMessage(message: String?) {
+        showMessage(message, promptInUse)
+    }
+
+    /** Shows [message] in the [refused] prompt, or in an error dialog when there is none. */
+    private fun showMessage(message: String?, refused: TextPrompt?) {
+        val shown = message ?: getString(R.string.error)
+        if (refused != null) {
+            showPrompt(refused, shown)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.error)
-            .setMessage(message ?: getString(R.string.error))
+            .setMessage(shown)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
 
-    /** Asks for one line of text of [inputType]; [onEntered] gets it, trimmed, when OK is tapped. */
+    /**
+     * Asks for one line of text of [inputType]; [onEntered] gets it, trimmed, when OK is tapped. To
+     * refuse the text, [onEntered] calls [showMessage]: the prompt then comes back with the message
+     * and the text. It also does when a request that [onEntered] sends ends in an error.
+     */
     protected fun askForText(title: String, inputType: Int, onEntered: (String) -> Unit) {
+        showPrompt(TextPrompt(title, inputType, "", onEntered))
+    }
+
+    /** Hands [entered] to the screen; until that returns, a message refuses the text. */
+    private fun useText(prompt: TextPrompt, entered: String) {
+        promptInUse = prompt.copy(text = entered)
+        try {
+            prompt.onEntered(entered)
+        } finally {
+            promptInUse = null
+        }
+    }
+
+    /** Opens [prompt], with [refusal] above the field when its text has been refused. */
+    private fun showPrompt(prompt: TextPrompt, refusal: String? = null) {
         val input = EditText(this)
-        input.inputType = inputType
+        input.inputType = prompt.inputType
+        input.setText(prompt.text)
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
-            .setTitle(title)
+            .setTitle(prompt.title)
+            .setMessage(refusal)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> onEntered(input.text.toString().trim()) }
+            .setPositiveButton(R.string.ok) { _, _ -> useText(prompt, input.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
